The pull-refresh check on the customer deposit lines screen claims that each warehouse is offered once, but it only counts the "全部仓库" entry and runs with a single seeded warehouse. A refresh that doubled the real warehouses would still pass. Nothing covers a refresh made after a warehouse has been picked either, so a reload that silently dropped the filter would go unnoticed. Please have the deposit tests verify every seeded warehouse after a refresh, and verify that a refresh keeps the chosen warehouse both in the request and in the lines shown.

The refresh test seeds one warehouse, 一号库, opens the lines screen for owner 1, reloads, opens the chooser and counts how often "全部仓库" appears in the shown text. Its name and the file's header speak about the warehouse choices in general, but the assertion looks at one fixed entry. The entries that come from the data are the ones a reload is most likely to append twice, and those are never counted.

Take a chooser that, after a refresh, shows 全部仓库, 一号库, 一号库. The present assertion splits on "全部仓库", gets two parts and computes 1, so the test passes although 一号库 is offered twice. With the new assertions, if the lines themselves show no warehouse name, the count of 一号库 before opening is 0, the expected value afterwards is 1 and the actual value is 2, so the test fails as it should. A correct chooser with 全部仓库, 一号库, 二号库 gives 1 for each and passes.

I can't simply assert that a warehouse name appears exactly once on screen, because a stock line may well print its own warehouse. That is why I count each name just before the chooser opens and again just after, and check that the difference is one. It relies on the shown text covering the lines and the open chooser together, which is probably so but deserves a check against the base class when this first runs. "全部仓库" keeps its absolute count of one, so the existing check is not loosened.

The second gap is the state after a choice. The header says that picking a warehouse reloads the lines with a warehouseId filter, and a pull refresh is another reload of the same screen. If that path built its request without the chosen warehouse, the user would be looking at all stock again without having asked for it. I want a separate test for this, since folding it into the duplicate check would make a failure hard to read.

That test opens the lines screen directly with ownerId 1, waits for SO-2, picks 二号库 and waits for the second request and for SO-1 to disappear. Then it calls the refresh callback and waits for the third request. The firm assertion is on that request: its warehouseId must be "32". If the refresh forgot the choice, the value would be missing or different and the test would stop there. It also checks that no materialId is sent, because choosing a warehouse should not turn into a material filter on reload.

Waiting for SO-1 to be gone before refreshing matters. Without it, the refresh could start while the filtered lines are still on their way, and the test would mix two reloads. The same wait after the refresh is weaker, since the old filtered lines already satisfy it, which is why I put the request assertion first and treat the screen check as a supplement.

Both refresh tests need two warehouses, and the drill-down test already seeds exactly that pair: 31 with SO-1 and 32 with SO-2. Writing the same JSON a third time would let the copies drift apart, so one small private method seeds it for all three tests. The drill-down test gets the same data as before. The duplicate test gains 二号库 but still waits on SO-1, which stays in the seed. The counting by split moves into a helper too, together with the explanation of the -1 limit, because it is now used five times. The names contain no regex characters, so passing them straight to split is safe.

I considered also covering a return from 二号库 to 全部仓库. I leave it out: the chooser's label may change once something is picked, and whether the cleared filter is sent as an empty value or left out still has to be checked in the screen itself. Guessing at either would pin down something nobody has decided. The header comment mentions only the duplicate check for refreshes, so it has to describe the kept filter as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the customer-deposit screens against seeded stockOwners and stockManage data. The owner
  * list formats each balance, and tapping a row opens that owner's stock lines. Picking a warehouse
- * reloads the lines with a warehouseId filter. The second test opens the lines screen directly and
- * checks that a pull refresh doesn't repeat the warehouse choices.
+ * reloads the lines with a warehouseId filter. The other tests open the lines screen directly and
+ * check that a pull refresh neither repeats a warehouse choice nor drops the chosen warehouse.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -23,9 +23,7 @@
     public void ownerBalancesAndLinesFilteredByWarehouse() {
         // tonQty '5' should appear as 5.000吨, and literQty is left empty.
         server.seed("stockOwners", "{ownerId:1, ownerName:'东营油库', tonQty:'5', literQty:''}");
-        server.seed("stockManage", "{ownerId:1, ownerName:'东营油库', customerName:'客户甲', items:["
-                + "{warehouseId:31, warehouseName:'一号库', materialId:41, materialName:'92号汽油', sourceNo:'SO-1', tonAvailableQty:'3'},"
-                + "{warehouseId:32, warehouseName:'二号库', materialId:42, materialName:'0号柴油', sourceNo:'SO-2', tonAvailableQty:'2'}]}");
+        seedTwoWarehouses();
 
         CustomerDepositAdministrationActivity owners = open(CustomerDepositAdministrationActivity.class,
                 new Intent().putExtra("transType", ""));
@@ -52,8 +50,7 @@
 
     @Test
     public void aPulledRefreshOffersEachWarehouseOnce() {
-        server.seed("stockManage", "{ownerId:1, ownerName:'东营油库', customerName:'客户甲', items:["
-                + "{warehouseId:31, warehouseName:'一号库', materialId:41, materialName:'92号汽油', sourceNo:'SO-1', tonAvailableQty:'3'}]}");
+        seedTwoWarehouses();
         CustomerDepositAdministrationDetailActivity lines = open(CustomerDepositAdministrationDetailActivity.class,
                 new Intent().putExtra("ownerId", "1"));
         waitForText(lines, "电商订单号：SO-1");
@@ -63,9 +60,45 @@
         waitFor(() -> server.requests().size() == 2);
         waitForText(lines, "电商订单号：SO-1");
 
+        // A stock line may show its warehouse name too, so each name is counted before the choices
+        // open and must appear exactly once more afterwards.
+        int firstBefore = occurrences("一号库");
+        int secondBefore = occurrences("二号库");
         click(lines, "选择仓库");
+        assertEquals(1, occurrences("全部仓库"));
+        assertEquals(firstBefore + 1, occurrences("一号库"));
+        assertEquals(secondBefore + 1, occurrences("二号库"));
+    }
+
+    @Test
+    public void aPulledRefreshKeepsTheChosenWarehouse() {
+        seedTwoWarehouses();
+        CustomerDepositAdministrationDetailActivity lines = open(CustomerDepositAdministrationDetailActivity.class,
+                new Intent().putExtra("ownerId", "1"));
+        waitForText(lines, "电商订单号：SO-2");
+        click(lines, "选择仓库");
+        click(lines, "二号库");
+        waitFor(() -> server.requests().size() == 2);
+        // The filtered lines must be drawn before the refresh starts.
+        waitFor(() -> find("电商订单号：SO-1") == null && shown().contains("电商订单号：SO-2"));
+
+        lines.onRefreshBegin(null);
+        waitFor(() -> server.requests().size() == 3);
+        assertEquals("32", server.lastRequest("cnooc-app/customer/artifice/stockManageDetail").get("warehouseId").getAsString());
+        assertFalse(server.lastRequest("cnooc-app/customer/artifice/stockManageDetail").has("materialId"));
+        waitFor(() -> find("电商订单号：SO-1") == null && shown().contains("电商订单号：SO-2"));
+    }
+
+    /** Seeds owner 1 with one stock line in 一号库 (31, SO-1) and one in 二号库 (32, SO-2). */
+    private void seedTwoWarehouses() {
+        server.seed("stockManage", "{ownerId:1, ownerName:'东营油库', customerName:'客户甲', items:["
+                + "{warehouseId:31, warehouseName:'一号库', materialId:41, materialName:'92号汽油', sourceNo:'SO-1', tonAvailableQty:'3'},"
+                + "{warehouseId:32, warehouseName:'二号库', materialId:42, materialName:'0号柴油', sourceNo:'SO-2', tonAvailableQty:'2'}]}");
+    }
+
+    private int occurrences(String text) {
         // A split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences: one "全部仓库" gives 2 parts, hence 1.
-        assertEquals(1, shown().split("全部仓库", -1).length - 1);
+        // number of occurrences: one match gives 2 parts, hence 1.
+        return shown().split(text, -1).length - 1;
     }
 }
